When a '#' server line or a 'user ... pass ...' login command is recognised but building its packet fails, the parser marks the packet invalid and then drops it, returning an empty list. A caller therefore cannot tell a malformed login or server line apart from a payload that simply is not APRS-IS, and the cause of the failure is lost. I would like an opt-in setting that makes the parser hand back such a packet, still marked invalid and carrying its cause. The default behaviour must stay exactly as it is today.

Today `internalParse` first decides whether the payload belongs to APRS-IS: it must be non-empty and either start with '#' or match `P_IDENTIFY`. It then creates a bare `AprsIsPacket` and tries to turn it into a request, a verified or unverified response, or an event. Everything after the construction of the bare packet sits inside a try that catches `Throwable`. The catch calls `packet.setValid(false, e)` and falls through to `return Collections.emptyList()`. Marking the packet invalid is wasted work, because nobody ever receives that packet.

That is the gap. The parser has already decided the line is APRS-IS traffic, because it passed the '#' or `P_IDENTIFY` check, and it has already recorded the reason for the failure on the packet. It then throws that information away. For a login command this matters: a client that sends a login with a filter the parameter parsing rejects gets an empty result, which looks exactly like a line that is not APRS-IS at all.

I add a boolean setting to the parser that defaults to false, with a getter and a setter. I use a plain field rather than a constructor argument. The two existing constructors are used by `AprsIsProtocol`, which calls `new AprsIsParser()` and `new AprsIsParser(cache)`, and I don't want to disturb them or add another overload for a single flag. In the catch block, after `setValid(false, e)`, the parser returns `Collections.singletonList(packet)` when the flag is set. Otherwise it falls through to the empty list exactly as now. The comment inside the catch currently says the packet is dropped, and the class javadoc says any other payload gives an empty list. I reword both so they describe the default and the new option correctly.

I also considered two other designs. One is to rethrow as `ParseException`, which the method already declares. That would change what every current caller gets on failure, and the task says the default must stay. The other is to return the invalid packet always. That is also a visible change in behaviour. Moreover, `LinkedParser` probably hands a payload on to its delegate `AprsParser` when this stage gives an empty list, so returning something where nothing was returned before could change what the chain produces. Both of these belong behind an explicit opt-in, not in the default path.

One detail decides what the caller receives. Inside the try, `packet` is only reassigned after `createRequest`, `createResponse` or `createEvent` returns. If building fails, `packet` still refers to the bare `AprsIsPacket` built from the payload. That plain packet, not a half-built request, is what comes back, with its valid flag false and the `Throwable` attached. The construction of the bare packet stays outside the try, so if that constructor throws, the exception still propagates as before. Payloads that are empty, or that neither start with '#' nor match `P_IDENTIFY`, never reach the try and still give the empty list whatever the flag says.

Two examples. For "# server ready", nothing fails: under both the present and the new lines the result is a single `AprsIsEvent` with comment "server ready". Now take a login command for which building the request throws, probably because `AprsIsParams` rejects its filter text. Today the result is an empty list. With the new lines and the flag left at false it is still an empty list. With the flag set to true it is a list of one `AprsIsPacket` whose payload is the original line and whose valid flag is false, carrying that exception.

Callers such as the unit test that parses `LOGIN + " filter r/49/-72/50"` and casts `get(0)` to `AprsIsRequest` are unaffected. That input builds successfully, and the flag defaults to false anyway.

A test should pin down three things. First, with the flag unset, a failing line still yields an empty list. Second, with the flag set, the same line yields exactly one packet that is not valid and exposes the cause. Third, with the flag set, a well-formed login still yields an `AprsIsRequest`, and a payload outside APRS-IS still yields an empty list.

@@ -13,9 +13,17 @@
 
 /**
  * Turns '#' server lines and 'user ... pass ...' login commands into single APRS-IS packets. Any
- * other payload gives an empty list here.
+ * other payload gives an empty list here. A recognised line whose packet fails to build gives an
+ * empty list too, unless the parser is set to keep invalid packets, in which case it gives that
+ * packet marked invalid.
  */
 public final class AprsIsParser extends LinkedParser<AprsPacket> {
+
+	/**
+	 * Whether a recognised line whose packet fails to build is returned marked invalid instead of
+	 * being dropped
+	 */
+	private boolean keepInvalid = false;
 
 	/**
 	 * Constructor
@@ -59,6 +67,24 @@
 
 	/**
 	 * 
+	 * @return true if packets that fail to build are returned marked invalid, false if they are
+	 * dropped
+	 */
+	public boolean isKeepInvalid() {
+		return keepInvalid;
+	}
+
+	/**
+	 * 
+	 * @param keepInvalid true to return packets that fail to build marked invalid, false to drop
+	 * them (the default)
+	 */
+	public void setKeepInvalid(boolean keepInvalid) {
+		this.keepInvalid = keepInvalid;
+	}
+
+	/**
+	 * 
 	 * {@inheritDoc}
 	 * @see org.jalmelia.io.LinkedParser#internalParse(java.lang.String)
 	 */
@@ -86,9 +112,13 @@
 				}
 				return Collections.singletonList(packet);
 			} catch (Throwable e) {
-				// A packet that fails to build is marked invalid and dropped, and the empty list
-				// below is returned.
+				// A packet that fails to build is marked invalid. By default it is dropped and the
+				// empty list below is returned; when keepInvalid is set, the bare packet is returned
+				// so that the caller can inspect the cause.
 				packet.setValid(false, e);
+				if (keepInvalid) {
+					return Collections.singletonList(packet);
+				}
 			}
 		}
 
